When one subscriber throws while handling an event, the bus stops there. The subscribers after it never see the event. The exception then escapes from the posting call on the main thread, or from the main looper when the event was posted from another thread. One faulty screen can therefore keep every later screen from hearing about hint, network or sync changes.

The app should be able to opt in to a mode where a subscriber's failure is reported somewhere it chooses and delivery continues to the others. Without that opt-in, today's fail-fast behaviour must stay exactly as it is.

Today each event goes through `deliver`. It copies every subscription out of the `subscribers` map under the class lock and then calls `Subscription.deliver` on each one in a plain loop. `Subscription.deliver` skips events whose class does not match. It lets a `RuntimeException` from the consumer pass unchanged and wraps any other `Exception` in a `RuntimeException` with the message "Subscriber failed on " plus the event. The loop does not catch anything, so the first failing subscriber ends the loop. The comment in `Subscription` already says so.

There are two consequences. The remaining subscribers miss the event entirely. The exception also travels further. When `post` runs on the main thread, `deliver` is called directly, so the exception comes out of `post` and into the code that posted. That could be a dialog reporting a daily update or a model reporting earned hints, none of which has anything to do with the failing screen. When `post` runs on another thread, the exception is raised inside the runnable on the main handler, which most likely takes the process down.

Take an example with three owners A, B and C, each subscribed to `AppEvent.class`, and B's consumer throwing an `IllegalStateException`. Under the present lines, posting `AppEvent.GAME_DATA_UPDATED` on the main thread reaches A, then B throws, C never runs, and the exception leaves `post`. I want an opt-in error handler. When it is set, A runs, B's exception goes to the handler together with the event, C runs, and `post` returns normally. If B instead threw a checked `IOException`, the handler would receive the `RuntimeException` that `Subscription.deliver` already builds, "Subscriber failed on GAME_DATA_UPDATED", with the `IOException` as its cause. That keeps one shape for every failure the handler sees.

I want the default to stay fail-fast. Quietly swallowing failures would hide real bugs in consumers, and callers may depend on the exception coming out of `post`. So the handler is a static field that is null by default, set through a synchronized `setErrorHandler`, and passing null restores today's behaviour. The handler needs the event as well as the exception to be useful, so I type it as RxJava's `BiConsumer<Object, Throwable>`. The file already depends on `io.reactivex.functions.Consumer`, so this only adds one import from the same package and brings in no new dependency or interface.

The catching belongs in the bus's delivery loop, not in `Subscription.deliver`. The subscription only knows its own type and consumer. The loop is where the policy "stop or continue" actually applies. `deliver` already takes a consistent snapshot of the subscriptions under the lock, so I read the handler in that same synchronized block. A handler installed or cleared while an event is being delivered therefore takes effect from the next event on. This mirrors how subscribing during delivery does not change who gets the current event.

The loop catches only `RuntimeException`. Every checked exception has already been converted by `Subscription.deliver`, and an `Error` such as running out of memory should still propagate, because reporting it and carrying on would be wrong. With no handler the loop calls `s.deliver(event)` exactly as now, with no try block around it, so the default path really is unchanged.

The handler itself can fail. Its `accept` is declared to throw `Exception`, so I route the call through a small private `report` method that uses the same convention as `Subscription.deliver`. It rethrows runtime exceptions unchanged and wraps checked ones in a `RuntimeException` with the message "Error handler failed on " plus the event. A throwing handler then stops delivery for that event, the same way a throwing subscriber does today. That seems right, because a broken handler is the application's own bug.

The handler is configuration, not a subscription, so `unsubscribeAll` keeps clearing only `subscribers` and leaves it alone. The startup code that calls `unsubscribeAll` on a new application start therefore does not silently switch the bus back to fail-fast. I place the setter directly after `unsubscribeAll` so the two are read together.

Comments need care too. The header comment should say that a failing subscriber stops delivery unless an error handler is installed. The comment in `Subscription.deliver` that says "either throw stops delivery to the remaining subscribers" becomes untrue once a handler is set, so it must name that exception. The new field gets a short comment saying it is guarded by the class lock and what null means.

A test should pin down four things. With no handler, a throwing subscriber in the middle still stops later ones and the exception leaves `post` on the main thread. With a handler, every later subscriber is still called and the handler receives the original event and exception, or the wrapper for a checked one. A handler that throws stops delivery again. Finally, clearing the handler with null brings back the fail-fast behaviour. None of this changes callers: `post`, `subscribe`, `unsubscribe` and `unsubscribeAll` keep their signatures and results, and the order in which subscribers are called stays the map's insertion order.

@@ -3,7 +3,9 @@
  * each posted object on the main thread. Delivery copies all subscriptions under the lock and
  * calls them outside it, so a consumer may subscribe or unsubscribe during delivery without
  * changing who gets the current event. Every subscription sees every event and filters by its
- * class. An owner's entries stay until unsubscribe or unsubscribeAll removes them.
+ * class. An owner's entries stay until unsubscribe or unsubscribeAll removes them. A failing
+ * subscriber stops delivery of that event to the rest, unless an error handler is installed; then
+ * the failure and the event are handed to it and delivery goes on with the next subscription.
  */
 package com.telvevel.logocore.utils;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -32,6 +35,12 @@
     private static final Map<Object, List<Subscription<?>>> subscribers = new LinkedHashMap<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives a subscriber's failure together with the event when set; null (the default) lets
+     * the failure propagate out of the delivery. Guarded by the class lock.
+     */
+    private static BiConsumer<Object, Throwable> errorHandler;
+
     private static class Subscription<T> {
         final Class<T> type;
         final Consumer<T> consumer;
@@ -48,7 +57,8 @@
                 consumer.accept(type.cast(event));
             } catch (RuntimeException e) {
                 // Runtime exceptions pass through unchanged and checked ones from accept are
-                // wrapped; either throw stops delivery to the remaining subscribers.
+                // wrapped; without an error handler either throw stops delivery to the remaining
+                // subscribers, with one the bus reports it and carries on.
                 throw e;
             } catch (Exception e) {
                 throw new RuntimeException("Subscriber failed on " + event, e);
@@ -76,6 +86,15 @@
         subscribers.clear();
     }
 
+    /**
+     * Installs the handler that receives a failing subscriber's exception and the event, after
+     * which delivery continues with the next subscriber. Pass null to let failures propagate
+     * again. unsubscribeAll leaves the handler in place.
+     */
+    public static synchronized void setErrorHandler(BiConsumer<Object, Throwable> handler) {
+        errorHandler = handler;
+    }
+
     /** Delivers at once when called on the main thread, otherwise posts to it. */
     public static void post(Object event) {
         // On the main thread delivery ends before post returns; from another thread it runs later.
@@ -85,9 +104,32 @@
 
     private static void deliver(Object event) {
         List<Subscription<?>> all = new ArrayList<>();
+        BiConsumer<Object, Throwable> handler;
         synchronized (EventBus.class) {
             for (List<Subscription<?>> list : subscribers.values()) all.addAll(list);
+            handler = errorHandler;
         }
-        for (Subscription<?> s : all) s.deliver(event);
+        for (Subscription<?> s : all) {
+            if (handler == null) {
+                s.deliver(event);
+                continue;
+            }
+            try {
+                s.deliver(event);
+            } catch (RuntimeException e) {
+                report(handler, event, e);
+            }
+        }
+    }
+
+    private static void report(BiConsumer<Object, Throwable> handler, Object event, RuntimeException error) {
+        try {
+            handler.accept(event, error);
+        } catch (RuntimeException e) {
+            // A failing handler stops delivery just as a failing subscriber does without one.
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException("Error handler failed on " + event, e);
+        }
     }
 }
